The swipe button gives very little feedback while it is being used. The thumb moves, but nothing else on the track shows how far the swipe has got. On release the thumb jumps straight to one end or the other, although the class describes a short drag as springing back.

Please fill the travelled part of the track during a drag, fade the unchecked label as the thumb advances, and let the thumb glide to its resting place. The distance needed to switch on, and telling the listener at the moment of release, must stay as they are.

The button today has exactly one moving part. While the finger drags, the `ACTION_MOVE` branch sets the thumb's horizontal translation, and that is all. The track background is a fixed rounded shape in one colour, and the label is only ever touched by `render()`, which picks between the checked and the unchecked text. Someone halfway through a swipe sees a circle in a different place and nothing that says how much further it has to go.

The release is more abrupt still. All three endings write a final translation directly: `max` when the drag was long enough, 0 when it was too short, and 0 when the gesture is cancelled. The thumb is therefore under the finger in one frame and at an end in the next. The class comment promises that a shorter drag springs back, so the code falls short of its own description here.

Take a track 300 wide with a thumb 48 wide and a left edge at 4. The range is 300 - 48 - 8 = 244, and the threshold of 0.85 puts the switching point at 207.4. Releasing at 200 today sets the translation to 0 at once. Releasing at 220 sets it to 244 at once and marks the button checked. In both cases the label is fully solid throughout, and the track looks the same at 200 as it did at 0.

I want one place through which the thumb moves, because three things now have to agree: the thumb, the fill and the label's opacity. `moveThumb` takes an offset, applies it, refreshes the label's alpha and invalidates the view so the fill is drawn again. Dragging and gliding both go through it, so neither can leave the fill or the label behind. The clamping expression in the move branch stays word for word; only its destination changes.

For the fill I consider a third child view, but its width would have to change on every move, which means a layout pass per touch event. Scaling such a view instead would distort its rounded ends. Drawing it in `onDraw` is simpler: the view's own drawing comes after its background and before its children, so the fill lands above the track and beneath both label and thumb. A frame layout does not promise to call `onDraw` by default, so the constructor asks for it explicitly with `setWillNotDraw(false)`.

The fill's bounds come from the thumb itself: its left, top and bottom, and its right edge plus the current translation. With a corner radius of 24 density units, half of the 48 unit thumb, the fill is a pill whose right end sits exactly behind the circle. At an offset of 122 in the example it spans 4 to 174. At offset 0 it is skipped altogether, so an untouched button looks as it does now.

The label fades in proportion to the distance travelled. At 122 of 244 the alpha is 0.5, and at 200 it is about 0.18. When the range is 0, as it is before layout, the progress is taken as 0 and the label is solid; that guard also avoids a division by zero. Once the button is checked the alpha is always 1, since the checked text is the result and has to be readable straight away.

`render()` refreshes the alpha too, and that matters for two reasons. On a successful release it swaps the text and makes the label solid in the same step, without waiting for the first animation frame. And the dialog that uses this button sets the checked and unchecked texts through the setters, which end in `render()`; if a text arrives in the middle of a drag, the opacity still matches the thumb's position.

For the glide I use a `ValueAnimator` rather than the thumb's own property animation, because each step has to update the fill and the label as well. It runs for 200 milliseconds from the current translation to the target, and each step calls `moveThumb`. Releasing at 200 now passes through the values between 200 and 0, with the fill shrinking and the label returning on the way. If the thumb is already at the target, as after a plain tap, no animation is created.

The order at release needs care. The listener is called synchronously today, after the label has changed, and callers may depend on that. So `mChecked` is set first, then the text, then the glide starts, then the listener runs. Waiting for the end of the animation would look tidy, but it would delay the caller's action and could lose it if the view went away meanwhile. The one difference for a listener is that the thumb may still be on its last stretch, for example from 220 to 244, when it is called.

A second touch can arrive while the thumb is gliding back. If the animation kept running it would fight the finger. I could let the finger catch the thumb midway, but then a gesture cancelled at 230 and followed at once by a tap could find the thumb above 207.4 and switch the button on without a real swipe. Finishing the return at `ACTION_DOWN` avoids that: the thumb is at 0 and the drag is measured from there, just as it is now. After a successful swipe this question does not arise, because a checked button refuses touches before reaching that branch.

The view can also leave its window during the glide. The button sits in a dialog, and a listener probably closes it in response to the swipe. `onDetachedFromWindow` therefore finishes the animation too, which puts the thumb at its target and leaves nothing running against a detached view. Ending an animation that has already completed only applies its final value again, so `finishSettling` needs no further state check.

One limit stays as it is. The target is read once at release, so if the track's width changes afterwards, the thumb keeps the offset computed for the old width, as it does at present. The fill follows the thumb rather than the track, so the two still match each other in that case. The comment at the top of the file speaks of pinning and snapping and has to describe the glide instead.

Tests should pin the switching point first: with a range of 244, a release at 207 stays unchecked and one at 208 is checked, with the listener called once before the touch event returns. They should also check the label's alpha at half way, its full opacity once checked, and that the thumb rests at 0 or 244 after the animation has run. A touch during the return should find the thumb at 0, and detaching during either glide should leave it at its target.

@@ -1,13 +1,16 @@
 /*
  * Builds its rounded track, centred label and round thumb in code. Touch drags the thumb
  * horizontally between 0 and maxTranslation. On release, a drag of at least SWIPE_THRESHOLD of
- * that range pins the thumb at the end, sets mChecked and calls the listener; a shorter drag or a
- * cancel snaps it back. Once checked, all touches are ignored, and this class never clears
- * mChecked.
+ * that range sets mChecked, starts the thumb gliding to the end and calls the listener; a shorter
+ * drag or a cancel makes it glide back. The part of the track behind the thumb is filled and the
+ * unchecked label fades as the thumb travels. Once checked, all touches are ignored, and this
+ * class never clears mChecked.
  */
 package com.pelvatix.diancaibao.v2.base.ui.view.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
      * 207.4px or more.
      */
     private static final float SWIPE_THRESHOLD = 0.85f;
+    /**
+     * How long the thumb takes to glide to its resting place after a release or a cancel.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     public interface OnSwipedOnListener {
         void onSwipedOn();
@@ -42,6 +49,8 @@
     private boolean mChecked;
     private OnSwipedOnListener mOnSwipedOnListener;
     private float mDownX;
+    private final GradientDrawable mFill = new GradientDrawable();
+    private ValueAnimator mSettleAnimator;
 
     public SwipeableButton(Context context) {
         this(context, null);
@@ -54,6 +63,12 @@
         track.setColor(Color.parseColor("#FFF3E0"));
         track.setCornerRadius(28 * density);
         setBackground(track);
+
+        // Half the thumb's size as radius, so the fill ends exactly behind the round thumb.
+        mFill.setColor(Color.parseColor("#FFCC80"));
+        mFill.setCornerRadius(24 * density);
+        // A layout skips onDraw by default, and the fill is drawn there.
+        setWillNotDraw(false);
 
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
@@ -91,6 +106,7 @@
 
     private void render() {
         mTextView.setText(mChecked ? mCheckedText : mUncheckedText);
+        updateLabelAlpha();
     }
 
     private float maxTranslation() {
@@ -98,6 +114,63 @@
         // margin 4 give 300 - 48 - 8 = 244; before layout all are 0, and the max keeps the result
         // at 0.
         return Math.max(0, getWidth() - mThumb.getWidth() - 2 * mThumb.getLeft());
+    }
+
+    /**
+     * Puts the thumb at the given offset and brings the label and the fill in line with it.
+     */
+    private void moveThumb(float offset) {
+        mThumb.setTranslationX(offset);
+        updateLabelAlpha();
+        invalidate();
+    }
+
+    private void updateLabelAlpha() {
+        float max = maxTranslation();
+        float progress = max > 0 ? Math.min(1, mThumb.getTranslationX() / max) : 0;
+        // Only the unchecked text fades; the checked text is always solid.
+        mTextView.setAlpha(mChecked ? 1 : 1 - progress);
+    }
+
+    private void settleTo(float target) {
+        float from = mThumb.getTranslationX();
+        if (from == target) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(from, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void finishSettling() {
+        if (mSettleAnimator != null) {
+            // end() rather than cancel(): the thumb must land on its target, not stop midway.
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float offset = mThumb.getTranslationX();
+        if (offset > 0) {
+            mFill.setBounds(mThumb.getLeft(), mThumb.getTop(),
+                    Math.round(mThumb.getRight() + offset), mThumb.getBottom());
+            mFill.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,34 +182,37 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A thumb still gliding back is put at the start, so every drag begins from 0.
+                finishSettling();
                 mDownX = event.getX();
                 // Claiming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Offset is measured from where the finger went down, not from the thumb, so a
                 // drag started anywhere on the track moves it; the result is clamped to 0..max.
-                mThumb.setTranslationX(Math.max(0, Math.min(event.getX() - mDownX, maxTranslation())));
+                moveThumb(Math.max(0, Math.min(event.getX() - mDownX, maxTranslation())));
                 return true;
             case MotionEvent.ACTION_UP:
                 float max = maxTranslation();
                 // max > 0 matters: with no room to slide, 0 >= 0 would otherwise switch the button
                 // on without any drag.
                 if (max > 0 && mThumb.getTranslationX() >= max * SWIPE_THRESHOLD) {
-                    mThumb.setTranslationX(max);
                     mChecked = true;
                     render();
+                    // The listener does not wait for this; the thumb may still be moving then.
+                    settleTo(max);
                     if (mOnSwipedOnListener != null) {
                         // The label already shows the checked text when the listener runs.
                         mOnSwipedOnListener.onSwipedOn();
                     }
                 } else {
-                    mThumb.setTranslationX(0);
+                    settleTo(0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always returns the thumb to the start and never turns the
                 // button on.
-                mThumb.setTranslationX(0);
+                settleTo(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
